The commit button on the create-group screen is always tappable, whatever the form holds. The validity check for the name and avatar is already computed on every keystroke, but nothing uses the result. Users only learn what is missing after tapping, and a one-character name that the screen itself warns about can still be submitted. The button should be enabled only while the form is complete: an avatar chosen and a name of at least two characters. It must also stay disabled while a create request is in flight, so edits made during the request cannot allow a second submit.

Right now the TextWatcher on edtGroupName calls isGroupInfoState in both onTextChanged and afterTextChanged, and throws the result away each time. The if bodies are empty. isGroupInfoState already encodes what a complete form means: selectedImage is true, the name is non-empty, and it is longer than one character. Only the toast for short names has any visible effect. btnCreateGroupCommit stays enabled from the start, and checkGroupInfo is the only gate. That gate accepts any non-empty name, so a name like "a" is sent to the server even though afterTextChanged has just warned about it.

The feature is to let the button reflect the form. I want one small private method that sets the button's enabled state from isGroupInfoState, and I want to call it wherever one of its inputs changes. The name changes in afterTextChanged. selectedImage becomes true in two places: the default-avatar branch of the menu and the upload onSuccess callback. The initial state matters too. At the end of initData nothing has been chosen yet, so a call there disables the button before the user sees it.

In the TextWatcher I drop the dead check in onTextChanged, because afterTextChanged runs after every edit anyway. I replace the empty else branch in afterTextChanged with an unconditional update call. The short-name toast stays exactly as it is, still shown whenever the length is below two.

The catch is doCommitCreateIMGroup. It disables the button to block repeat submits, and it re-enables it in onFailure and in the empty-result branch. Once every keystroke recomputes the enabled state, typing in the name field during the request would switch the button back on, and the user could send a second create. So I add an isCommitting flag. The update method enables the button only when isCommitting is false and the form is valid. doCommitCreateIMGroup sets the flag before the request. Both failure paths clear it and call the update method instead of a blind setEnabled(true). That way, if the user changed the name to something invalid while waiting, the button does not come back on. On success the screen finishes, so the flag needs no reset there.

I keep checkGroupInfo and its toasts as a fallback instead of deleting them. They cost nothing, and they keep the click handler safe if the enabled state is ever bypassed. Its comment claims that "a" passes there even though afterTextChanged warns. That is still literally true of the method, but it no longer describes what a user can reach, so I reword it to say the button gating makes these checks a fallback. The comment in doCommitCreateIMGroup about when the button is re-enabled also has to change to match the new behaviour.

Edge cases. A failed upload leaves selectedImage as it was, so an earlier avatar choice still enables the button, which matches the existing comment in onFailure. Choosing the default avatar when the type has no default URL still sets selectedImage, so the button enables. That is the current meaning of selectedImage, and I leave it alone. selectedImage never goes back to false, so once an avatar is chosen, only the name drives the state. If meta is null the default branch would already fail on meta.getDefaultTypeAvatar(), and the new call sits after that, so nothing new breaks there.

Two examples. Say the user picks the default avatar and types "a". Today the button is enabled, and tapping it passes checkGroupInfo and sends a create request with name "a". With the change, isGroupInfoState is false because the length is not greater than one, so the button is disabled and nothing is sent. Now say the user types "ab" with no avatar. Today tapping shows the im_create_group_image_check_text toast. With the change the button is disabled until an upload succeeds or the default option is chosen, and then it enables immediately without another keystroke.

A test should pin these down. The button starts disabled. It stays disabled for a one-character name with an avatar chosen, and enables for "ab" once an avatar is chosen, regardless of which input came first. After a tap it stays disabled while text is edited until the request fails. After onFailure it is enabled only if the form is still valid.

@@ -98,6 +98,11 @@
      * false; checkGroupInfo requires it.
      */
     boolean selectedImage;
+    /**
+     * True while a create request is in flight; keeps the commit button disabled even if the name
+     * or avatar changes meanwhile.
+     */
+    boolean isCommitting;
 
     /**
      * Serializes meta with fastjson into the "Bundle" extra; the requestCode lets the caller match
@@ -132,10 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1 ) {
-                    if (isGroupInfoState()) {
-                    }
-                }
+
             }
 
             @Override
@@ -144,10 +146,10 @@
                 // "a", shows the notice again on each keystroke.
                 if (s.length() < 2) {
                     ToastHelper.getInstance().showShort(R.string.im_create_group_name_notice);
-                } else {
-                    if (isGroupInfoState()) {
-                    }
                 }
+                // The commit button follows every edit, so it greys out as soon as the name drops
+                // below two characters and comes back once the form is valid again.
+                updateCommitButtonState();
             }
         });
         imgGroupAvatar.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +181,7 @@
                                 // loaded. mFile is cleared, so commit sends "".
                                 mFile = null;
                                 selectedImage = true;
+                                updateCommitButtonState();
 
                                 break;
                         }
@@ -200,8 +203,9 @@
     }
 
     private void checkGroupInfo(){
-        // Checks the name first, then the image; each failure shows its own toast and stops. A
-        // one-character name such as "a" passes here, even though afterTextChanged warns about it.
+        // Checks the name first, then the image; each failure shows its own toast and stops. The
+        // commit button is only enabled while isGroupInfoState holds, so these checks are a
+        // fallback; a one-character name such as "a" would still pass here.
         if(BaseUtils.isEmptyString( edtGroupName.getText().toString())){
             ToastHelper.getInstance().showShort(R.string.im_create_group_name_check_text);
         } else if(!selectedImage){
@@ -212,8 +216,10 @@
     }
 
     private void doCommitCreateIMGroup(){
-        // Disabled to block repeat submits. Re-enabled on failure or an empty result; on success
-        // the screen finishes.
+        // Disabled to block repeat submits, and isCommitting keeps it so while the request runs.
+        // On failure or an empty result the button returns to the state the inputs allow; on
+        // success the screen finishes.
+        isCommitting = true;
         btnCreateGroupCommit.setEnabled(false);
         // Sends the typed name, the avatar file id or "", an empty string, and the type id as
         // text.
@@ -234,14 +240,16 @@
                             IMGroupCreateMeta meta = imGroupData.getRes();
                             IMCreateGroupActivity.this.JumpToGroupInfo(meta.getGroup_id());
                         } else {
-                            btnCreateGroupCommit.setEnabled(true);
+                            isCommitting = false;
+                            updateCommitButtonState();
                             ToastHelper.getInstance().showShort(getString(R.string.im_create_group_fail_text));
                         }
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        btnCreateGroupCommit.setEnabled(true);
+                        isCommitting = false;
+                        updateCommitButtonState();
                         ToastHelper.getInstance().showShort(getString(R.string.im_create_group_fail_text));
                     }
                 },new NetRequestFailCallBack() {
@@ -299,6 +307,8 @@
 
             }
         }
+        // No avatar is chosen yet, so the commit button starts disabled.
+        updateCommitButtonState();
     }
 
     private void doUploadFile() {
@@ -335,6 +345,7 @@
                         .into(imgGroupAvatar);
                 uploadFileList.remove(uploadFile);
                 selectedImage = true;
+                updateCommitButtonState();
             }
 
             // On failure, mFile and selectedImage keep their earlier values, so an earlier avatar
@@ -354,4 +365,12 @@
                 && !BaseUtils.isEmptyString(edtGroupName.getText().toString())
                 && edtGroupName.getText().length() > 1;
     }
+
+    /**
+     * Enables the commit button only when no create request is running and the name and avatar
+     * are complete.
+     */
+    private void updateCommitButtonState(){
+        btnCreateGroupCommit.setEnabled(!isCommitting && isGroupInfoState());
+    }
 }
